The Service lifecycle demo cannot show the whole lifecycle. Its listing has only a Start button and nothing ever stops the service, so the onDestroy toast never appears from the demo itself. The service also refuses binding, so the bound half of the lifecycle is missing, and the page calls itself a lifecycle demo. The activity, layout and service listings should let a reader start, stop, bind and unbind the same service and see a toast for each callback that runs. The descriptions beside the listings should say what each button produces.

The lifecycle topic is made of three listings that are meant to be read together: ServiceLife_java, ServiceLife_xml and MyService_java. Today the activity finds one button, id_btn_servicelife, and its click handler builds an Intent for MyService and calls startService. The layout has that one button. The service overrides onCreate, onStartCommand and onDestroy with toasts, and onBind returns null. The comment above MyService_java already names the gap: nothing in ServiceLife_java calls stopService, so the onDestroy toast only appears when the service is stopped some other way. A reader who follows the listing sees two of the three toasts and never learns how a service ends.

The second gap is binding. A lifecycle page that only covers started services leaves out onBind and onUnbind, and it leaves out the rule that surprises most people: a service stays alive while it is either started or bound. With onBind returning null, no client can bind, so the listing cannot show that rule at all. The start-and-stop behaviour already has its own topic in ServiceExample_java and MyServiceOne_java. This topic is where the full picture belongs.

The plan is to turn the lifecycle activity into a four-button demo: Start, Stop, Bind and Unbind, all aimed at one Intent for MyService. It follows the shape ServiceExample_java already uses. The activity implements View.OnClickListener, registers itself on every button and switches on v.getId(). I prefer that to four anonymous listeners. Readers of the next topic meet the same pattern, and one Intent built at the top of onClick makes it obvious that all four buttons talk to the same service.

The existing button keeps its id, id_btn_servicelife, and its Start Service label. The new ones are id_btn_servicelife_stop, id_btn_servicelife_bind and id_btn_servicelife_unbind. The layout string gains three Button elements inside the same centred LinearLayout, after the Start button, so the column order matches the order of the switch cases. The childLayout forward reference does not change, and the part of the layout comment that explains it stays correct. The opening of that comment does change, because it promises "a single wrap_content button".

For binding the activity needs a ServiceConnection and a flag. I keep the flag separate from the connection callbacks. The flag is set from the boolean that bindService returns and cleared only when the activity calls unbindService. onServiceDisconnected means the process hosting the service went away. The binding itself is still registered, so it still has to be unbound. Clearing the flag there would make a later Unbind skip unbindService and leak the binding. The callbacks stay empty and carry a comment saying the demo only needs the connection to exist.

The Bind case calls bindService with Context.BIND_AUTO_CREATE only when not already bound. The Unbind case calls unbindService only when bound. Those guards matter. unbindService on a connection that is not bound throws IllegalArgumentException, and binding twice with the same connection would hide the onBind toast on the second press anyway. The activity also overrides onDestroy to unbind if a binding is still open, so rotating the screen or leaving the activity does not leak the ServiceConnection. That needs the imports for ComponentName, Context, ServiceConnection and IBinder in the listing's import block.

The service needs a real binder for binding to succeed. I give MyService a private final IBinder field holding a plain android.os.Binder, which needs an android.os.Binder import in the listing. A plain Binder is enough here because the demo never calls into the service. The point is only to make the connection exist, so that onBind and onUnbind run. A LocalBinder subclass with a getService method would be the next lesson, and it would clutter this one. onBind shows "onBind was Called" and returns the field. A new onUnbind override shows "onUnbind was Called" and returns super.onUnbind(intent). The default returns false, so I am not opting into onRebind and the listing does not have to explain it.

Here is what the presses give today. The first Start press shows "onCreate was Called" then "onStartCommand was Called". A second press shows only "onStartCommand was Called". No sequence of presses can produce "onDestroy was Called".

With the four buttons, Start then Stop shows "onCreate was Called", "onStartCommand was Called", then "onDestroy was Called". Bind on a stopped service shows "onCreate was Called" then "onBind was Called". Unbind then shows "onUnbind was Called" followed by "onDestroy was Called", because a service created only by BIND_AUTO_CREATE ends when its last client leaves. The interesting case is Start, then Bind, then Stop. Stop shows nothing, because the binding keeps the service alive. The following Unbind shows "onUnbind was Called" and then "onDestroy was Called". The service comment spells out these outcomes so the reader knows what to look for.

Several comments become false and have to be mended. The MyService_java comment says onBind returning null means clients cannot bind, and that nothing in ServiceLife_java calls stopService. Both stop being true, so I rewrite that comment around the start path, the bind path and the destroy rule. I only describe the first bind into a service that is not yet bound, and avoid claims about when the system reuses a cached binder.

The MyServiceOne_java comment ends with "As with MyService, START_STICKY and the null onBind keep it a started, unbound service." Once MyService returns a binder, that comparison is wrong. I reword it so MyService_One still shares START_STICKY but is the one whose onBind returns null. The existing inline comment in the activity listing, that a running MyService gets another start request instead of a second instance, still fits the Start case and moves there.

Nothing outside this class's strings changes shape. The constant names stay ServiceLife_java, ServiceLife_xml and MyService_java, and Services_PagerViewAdapter keeps building the same three-element pages array from them. The ServiceExample group is untouched apart from the MyServiceOne comment. The file header still holds: the ids in the XML string are exactly the ones the Java string looks up, now four instead of one. The manifest comment in MyService_java stays, since binding needs no extra declaration.

A check for this class should pin down the id contract. Every R.id name that ServiceLife_java passes to findViewById or uses in a case label should appear as an @+id in ServiceLife_xml. That covers id_btn_servicelife, id_btn_servicelife_stop, id_btn_servicelife_bind and id_btn_servicelife_unbind. The check should run the same way for the ServiceExample pair.

A second check can assert that MyService_java contains both "onBind was Called" and "onUnbind was Called" and no longer contains "return null". MyServiceOne_java should still contain "return null". It is also worth compiling the listing text mentally once more for escaping: every embedded quote is written as \" and every line but the last ends with \n, so the page renders line by line like the others.

@@ -17,15 +17,32 @@
     // 59: Service LifeCycle
     static final String ServiceLife_java =
             "import android.support.v7.app.AppCompatActivity;\n" +
+            "import android.content.ComponentName;\n" +
+            "import android.content.Context;\n" +
             "import android.content.Intent;\n" +
+            "import android.content.ServiceConnection;\n" +
             "import android.os.Bundle;\n" +
+            "import android.os.IBinder;\n" +
             "import android.view.View;\n" +
             "import android.widget.Button;\n" +
             "import com.albeto.dk.androidtuts.R;\n" +
             "\n" +
-            "public class MainActivity extends AppCompatActivity {\n" +
-            "\n" +
-            "    Button btn_start;\n" +
+            "public class MainActivity extends AppCompatActivity implements View.OnClickListener {\n" +
+            "\n" +
+            "    Button btn_start, btn_stop, btn_bind, btn_unbind;\n" +
+            "    boolean bound = false;\n" +
+            "\n" +
+            "    // The demo only needs the binding to exist; the toasts come from MyService itself\n" +
+            "    private final ServiceConnection connection = new ServiceConnection() {\n" +
+            "        @Override\n" +
+            "        public void onServiceConnected(ComponentName name, IBinder service) {\n" +
+            "        }\n" +
+            "\n" +
+            "        @Override\n" +
+            "        public void onServiceDisconnected(ComponentName name) {\n" +
+            "            // The binding stays registered, so Unbind must still call unbindService\n" +
+            "        }\n" +
+            "    };\n" +
             "\n" +
             "    @Override\n" +
             "    protected void onCreate(Bundle savedInstanceState) {\n" +
@@ -33,19 +50,58 @@
             "        setContentView(R.layout.activity_main);\n" +
             "\n" +
             "        btn_start = (Button) findViewById(R.id.id_btn_servicelife);\n" +
-            "        btn_start.setOnClickListener(new View.OnClickListener() {\n" +
-            "            @Override\n" +
-            "            public void onClick(View v) {\n" +
+            "        btn_stop = (Button) findViewById(R.id.id_btn_servicelife_stop);\n" +
+            "        btn_bind = (Button) findViewById(R.id.id_btn_servicelife_bind);\n" +
+            "        btn_unbind = (Button) findViewById(R.id.id_btn_servicelife_unbind);\n" +
+            "        btn_start.setOnClickListener(this);\n" +
+            "        btn_stop.setOnClickListener(this);\n" +
+            "        btn_bind.setOnClickListener(this);\n" +
+            "        btn_unbind.setOnClickListener(this);\n" +
+            "    }\n" +
+            "\n" +
+            "    @Override\n" +
+            "    public void onClick(View v) {\n" +
+            "        Intent in = new Intent(MainActivity.this, MyService.class);\n" +
+            "        switch (v.getId()) {\n" +
+            "            case R.id.id_btn_servicelife:\n" +
             "                // A running MyService gets another start request instead of a second instance\n" +
-            "                Intent in = new Intent(MainActivity.this, MyService.class);\n" +
             "                startService(in);\n" +
-            "            }\n" +
-            "        });\n" +
+            "                break;\n" +
+            "\n" +
+            "            case R.id.id_btn_servicelife_stop:\n" +
+            "                // While a binding remains, the service stays alive until Unbind\n" +
+            "                stopService(in);\n" +
+            "                break;\n" +
+            "\n" +
+            "            case R.id.id_btn_servicelife_bind:\n" +
+            "                if (!bound) {\n" +
+            "                    bound = bindService(in, connection, Context.BIND_AUTO_CREATE);\n" +
+            "                }\n" +
+            "                break;\n" +
+            "\n" +
+            "            case R.id.id_btn_servicelife_unbind:\n" +
+            "                if (bound) {\n" +
+            "                    unbindService(connection);\n" +
+            "                    bound = false;\n" +
+            "                }\n" +
+            "                break;\n" +
+            "        }\n" +
+            "    }\n" +
+            "\n" +
+            "    @Override\n" +
+            "    protected void onDestroy() {\n" +
+            "        super.onDestroy();\n" +
+            "        if (bound) {\n" +
+            "            unbindService(connection);\n" +
+            "            bound = false;\n" +
+            "        }\n" +
             "    }\n" +
             "}";
     /**
-     * Layout for the lifecycle listing: a single wrap_content button, id_btn_servicelife, as
-     * ServiceLife_java looks up, centred in a vertical LinearLayout. The LinearLayout comes before
+     * Layout for the lifecycle listing: four wrap_content buttons, id_btn_servicelife (Start
+     * Service), id_btn_servicelife_stop, id_btn_servicelife_bind and id_btn_servicelife_unbind, as
+     * ServiceLife_java looks up, stacked in that order in one centred column of a vertical
+     * LinearLayout. The LinearLayout comes before
      * childLayout yet refers to it, so layout_above uses @+id/childLayout to create the id at that
      * first mention. The later RelativeLayout then reuses it through its own @+id.
      */
@@ -67,6 +123,24 @@
             "            android:layout_width=\"wrap_content\"\n" +
             "            android:layout_height=\"wrap_content\"\n" +
             "            android:text=\"Start Service\" />\n" +
+            "\n" +
+            "        <Button\n" +
+            "            android:id=\"@+id/id_btn_servicelife_stop\"\n" +
+            "            android:layout_width=\"wrap_content\"\n" +
+            "            android:layout_height=\"wrap_content\"\n" +
+            "            android:text=\"Stop Service\" />\n" +
+            "\n" +
+            "        <Button\n" +
+            "            android:id=\"@+id/id_btn_servicelife_bind\"\n" +
+            "            android:layout_width=\"wrap_content\"\n" +
+            "            android:layout_height=\"wrap_content\"\n" +
+            "            android:text=\"Bind Service\" />\n" +
+            "\n" +
+            "        <Button\n" +
+            "            android:id=\"@+id/id_btn_servicelife_unbind\"\n" +
+            "            android:layout_width=\"wrap_content\"\n" +
+            "            android:layout_height=\"wrap_content\"\n" +
+            "            android:text=\"Unbind Service\" />\n" +
             "    </LinearLayout>\n" +
             "\n" +
             "    <RelativeLayout\n" +
@@ -76,21 +150,27 @@
             "        android:layout_alignParentBottom=\"true\" />\n" +
             "</RelativeLayout>";
     /**
-     * Service that shows a toast from each lifecycle callback it overrides. On the first
-     * startService the platform calls onCreate and then onStartCommand, giving "onCreate was
-     * Called" then "onStartCommand was Called"; a second click while it runs shows only the second
-     * toast. START_STICKY asks the system to recreate the service after killing it, and onBind
-     * returning null means clients cannot bind to it. Nothing in ServiceLife_java calls
-     * stopService, so its onDestroy toast appears only when the service is stopped some other way.
+     * Service that shows a toast from each lifecycle callback it overrides, for both ways
+     * ServiceLife_java reaches it. On the first startService the platform calls onCreate and then
+     * onStartCommand, giving "onCreate was Called" then "onStartCommand was Called"; a second
+     * Start click while it runs shows only the second toast. A Bind click while it is not running
+     * gives "onCreate was Called" then "onBind was Called", and Unbind gives "onUnbind was
+     * Called". The service is destroyed, with "onDestroy was Called", once it is neither started
+     * nor bound: Stop while a binding remains shows nothing until Unbind. START_STICKY asks the
+     * system to recreate the service after killing it.
      */
     static final String MyService_java =
             "import android.app.Service;\n" +
             "import android.content.Intent;\n" +
+            "import android.os.Binder;\n" +
             "import android.os.IBinder;\n" +
             "import android.widget.Toast;\n" +
             "\n" +
             "// Declared in the manifest: <service android:name=\".MyService\" />\n" +
             "public class MyService extends Service {\n" +
+            "\n" +
+            "    // Handed to every client that binds; the demo needs the connection, not a call API\n" +
+            "    private final IBinder binder = new Binder();\n" +
             "\n" +
             "    @Override\n" +
             "    public void onCreate() {\n" +
@@ -112,7 +192,14 @@
             "\n" +
             "    @Override\n" +
             "    public IBinder onBind(Intent intent) {\n" +
-            "        return null;\n" +
+            "        Toast.makeText(getApplicationContext(), \"onBind was Called\", Toast.LENGTH_SHORT).show();\n" +
+            "        return binder;\n" +
+            "    }\n" +
+            "\n" +
+            "    @Override\n" +
+            "    public boolean onUnbind(Intent intent) {\n" +
+            "        Toast.makeText(getApplicationContext(), \"onUnbind was Called\", Toast.LENGTH_SHORT).show();\n" +
+            "        return super.onUnbind(intent);\n" +
             "    }\n" +
             "}";
 
@@ -198,8 +285,8 @@
      * stops produce toasts. Each Start press calls onStartCommand and shows "Service Started",
      * even when the service is already running. Stop ends the started service, and onDestroy shows
      * "Service Stopped". A Stop press with no running instance has nothing to destroy, so no toast
-     * appears. As with MyService, START_STICKY and the null onBind keep it a started, unbound
-     * service.
+     * appears. It returns START_STICKY as MyService does, but unlike MyService its onBind returns
+     * null, so it stays a started, unbound service.
      */
     static final String MyServiceOne_java =
             "import android.app.Service;\n" +
